Building a file store from a property map fails with a ClassCastException when "relative-to-location" is given as a plain path string. Property maps usually come from configuration as text, so the option should also accept a String path, with a blank string meaning no location.

The map constructor reads "relative-to-location" through getRelativeToLocation, which casts the map value straight to File. The comment above that call says it plainly: any other type fails the cast. Property maps are mostly filled from configuration, where values are text. Its sibling "using-wls-file-store" is already read as a String. So a caller who writes the location as a path string gets a ClassCastException out of the constructor, not a working store. The value is then handed to createConnection as mRelativeToLocation, and that connection is the only place that uses it.

I want the conversion to happen where the value is read, not later in the connection code. That keeps the field typed as File and leaves the connection and its constructor as they are. Existing callers that pass a File, or nothing at all, take the same path as before: a File passes through the cast unchanged, and an absent key still gives null. I don't want a generic fallback that calls toString on any value. That would quietly accept nonsense. Only String is added, and any other non-File type still fails the cast as it does now.

A blank or whitespace-only string is treated as absent and returns null. That matches how the constructor already treats a blank metadata path and a blank partition name as "nothing given", and it avoids building a File for the empty path. A non-blank string is used as given, without trimming, so a path is never altered by trimming. The constructor comment has to be updated, because it currently says the value must be a File.

Examples: a map with "relative-to-location" set to "/u01/app/mds" now throws ClassCastException during construction. With the new lines the connection gets new File("/u01/app/mds"). A value of "  " also throws today, and will give null, the same as leaving the key out. A test should check that a File value, a String value, a blank String, and a missing key each produce the expected location or null. It should also check that an Integer value still fails.

@@ -67,7 +67,8 @@
     // The delegated constructor builds the key and communicator with no partition. They are
     // rebuilt at the end of this one once the partition is known, so the final key carries it.
     this(getXMLPath(propertyMap));
-    // If present, the value must be a File; any other type fails the cast.
+    // If present, the value must be a File or a String path; a blank String means no location,
+    // and any other type fails the cast.
     mRelativeToLocation = getRelativeToLocation(propertyMap);
     // An absent value, or any value other than "true" (case ignored), gives false. The value must
     // be a String.
@@ -490,7 +491,19 @@
 
   private File getRelativeToLocation(Map properties)
   {
-    return (File)properties.get("relative-to-location");
+    Object location = properties.get("relative-to-location");
+    // Configuration usually supplies the location as text, so a String is taken as a path.
+    if (location instanceof String)
+    {
+      String path = (String)location;
+      if (path.trim().length() == 0)
+      {
+        return null;
+      }
+      return new File(path);
+    }
+    // Any other non-File value still fails the cast.
+    return (File)location;
   }
 
   private boolean isUsingWLSFileStore(Map properties)
